Unlocking ticket categories sends promo codes exactly as given, so a code with stray spaces around it, or an empty entry, goes out in the request. Surrounding whitespace should be removed and blank or null entries left out, so that members' valid codes are recognised.

The unlock factory puts the caller's promoCoes array straight into the request body under PROMO_CODES. Whatever the array holds is what the request carries. Promo codes are probably typed or pasted by members, so a trailing space or an untouched input field is an ordinary input. I expect the server to compare codes literally, which still has to be checked, and then a padded code would fail although the member has the right one.

With { " EARLY10 ", "", "VIP" }, the body today holds those same three strings, spaces and empty entry included. With the new logic it holds { "EARLY10", "VIP" }. With { "   " }, today's body carries the three spaces as a code, while the new one carries an empty array. I do not refuse the request in that case: an empty array passed in already goes through, and deciding whether such a request is worth sending belongs to the caller.

I clean the codes inside unlock because it is where the body is put together, so every caller gets the same treatment without having to remember it. The value stays a String[] under the same key, which keeps the shape of the body. I leave letter case, inner spaces, order and duplicates alone, since nothing here says how the server treats them. A null entry counts as blank and is dropped, but a null array still goes into the map as null, as it does now. The comment saying that the array goes in unchanged becomes false, so it has to be reworded.

One side effect is worth knowing: for a non-null argument the body now holds a fresh array, so changing the passed array afterwards no longer alters the request. The caller's own array is not modified. A test should pin down the mixed example, the all-blank case, a null entry, a null array, and that already clean codes come out equal and in the same order.

@@ -12,7 +12,9 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.request2.ApiRequest;
 
@@ -94,11 +96,22 @@
         // Same path as all, with an extra unlock segment.
         ApiRequest r = new ApiRequest(PathUtils.combine(Paths.ASW_EVENTS,
                 E1_2.e(eventId), "ticket_categories", "unlock"));
-        // The method code and body are set directly; the promo code array goes into the map
-        // unchanged, with no check for null or empty.
+        // The method code and body are set directly. Promo codes are trimmed and blank or null
+        // entries left out; a null array still goes into the map as null.
         r.method = 3;
+        String[] codes = null;
+        if (promoCoes != null) {
+            List<String> kept = new ArrayList<>();
+            for (String promoCode : promoCoes) {
+                String trimmed = promoCode == null ? "" : promoCode.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            codes = kept.toArray(new String[0]);
+        }
         HashMap<String, Object> body = new HashMap<>();
-        body.put(PROMO_CODES, promoCoes);
+        body.put(PROMO_CODES, codes);
         r.body = body;
 
         return r;
